Backpack gift sending loses track of itself when sends come quickly. When two send results arrive close together, observers of sendResult may get only the later one, so a gift that was sent can pass without any reaction in the panel. An all-room send that is finishing can also lift the block that belongs to a newer one, which lets a third all-room send through while the second is pending. Every non-null result should reach active observers, and only one all-room send should be pending at a time. Return codes and the existing toast must stay as they are.

Sending a backpack gift has two paths that do nearly the same work. A targeted send launches an IO coroutine in sendGift itself, and an all-room send does so in sendGiftToAllRoom. Both build the identity, call ApiPartyMsg.sendBackpackGift, rebuild a PTBackpackGift with the server's remainCount, and post the result to mutableSendResult. The only real difference is the sending flag in the all-room path. Because the code is copied, any fix to delivery has to be made twice.

The first problem is postValue. LiveData keeps a single pending value for postValue, and a second call made before the main thread has handled the first simply replaces it. That suits state where only the latest value matters. A send result is closer to an event, because each one answers a particular send and carries its own rebuilt gift entry.

Take a targeted gift with 5 in the backpack, sent twice with a count of 1. The two requests run in separate IO coroutines, since nothing limits targeted sends. Suppose the results come back with remainCount 4 and then 3 while the main thread is busy. Under the present code the second postValue overwrites the first, and observers are called once, with 3. With the new code each result is set on the main thread in its own step, so active observers are called with 4 and then with 3.

The second problem is the lifetime of the sending flag. It is cleared right after a non-null result is posted, and again in the finally block when the request ends. Between those two moments another all-room send can start and set the flag to true. The finally block of the first request does not know that, so it clears a flag that now belongs to the second.

As a sequence, send A sets sending to true, gets its result and sets it to false. Send B passes the check and sets it to true. A's collection then ends, and its finally block sets the flag to false while B is still pending. Send C finds false and is launched, returning 1, where it should show the toast and return -1. In the new code A's finally compares its own ticket with the one B has stored, finds that they differ and leaves B's in place, so C gets -1.

The obvious smaller fix would be to drop one of the two clears, but neither can go safely. Without the finally, a request that throws or yields only null would block all-room sends for good. Without the clear at the result, the block would last until the flow completes, and an observer that starts another all-room send as soon as it gets a result would be refused. So I keep both release points and make each send release only what it holds. A fresh Any() compared by identity is enough for that, and pendingAllRoomSend replaces the boolean.

There is also a threading question. The flag is a plain var, read on the caller's thread and written from IO, with nothing that guarantees the write is seen promptly. An AtomicReference would solve that, but delivery has to move to the main thread anyway. BackpackPTGiftFragment makes the sendGift calls, so they probably run on the main thread already. I therefore start the coroutine on the default dispatcher of viewModelScope, which is the main one, and do only the request inside withContext(Dispatchers.IO). The finally then runs on the main thread, and all access to pendingAllRoomSend stays there without a lock.

Inside collect, a non-null result is rebuilt on IO as before, and then withContext(Dispatchers.Main) releases the ticket and assigns mutableSendResult.value. Switching context in the collector is allowed; only the emitting side of a flow is bound to its context. Collection waits until the main thread has taken the value, which is exactly what stops one result from replacing another within a request. Results from separate requests are queued as separate main-thread steps, so they cannot overwrite each other either.

The order of those two statements matters. Assigning value calls active observers synchronously, unlike postValue. If the ticket were released after the assignment, an observer that starts a new all-room send from its callback would get -1 because of a send that has already been answered. Releasing first avoids that. If the observer does start one, the later release in the finally block is harmless, because the stored ticket is no longer the old one.

I put the shared work into launchSend and let both paths call it. It takes the ticket as a nullable parameter, and the allRoom argument to sendBackpackGift is true exactly when there is a ticket, so the two cannot disagree. A targeted send passes null. Releasing with null does nothing to a pending all-room send, because null is never identical to a stored ticket. That leaves sendGiftToAllRoom with only the check, the toast and the ticket. Its own null check on ptGift and its second read of presenterUid are no longer needed, since sendGift hands over a non-null gift and the uid it already has. Its isCombo parameter was never used, so it goes too; the public signature of sendGift keeps it.

For callers, the signature and the return values stay the same: 1 for a launched request and -1 for an all-room send refused while another is pending. The adminUid is still read on the IO dispatcher just before the request, and the arguments to the API are unchanged. What callers may notice is that sendResult can fire more often during quick sends, and that an all-room send which used to slip through is now refused.

Some things stay out of scope. LiveData still hands an inactive observer only the latest value once it becomes active again, so results that arrive while the screen is stopped can still collapse into one. Also, targeted requests run side by side, so a reply with remainCount 3 may arrive before the one with 4, and observers then see them in that order. Queuing targeted sends would fix the order but slow down combos, and that is a separate decision.

If the view model is cleared during a request, viewModelScope is cancelled, withContext throws a cancellation, and nothing is delivered. That should be fine, as the screen is gone by then. A request that fails still ends the coroutine with the same exception as today; I am not adding a catch, because that would hide failures that are visible now.

Tests should hold the main dispatcher back, let two targeted requests return 4 and 3, then run it and expect both values in order. For the all-room path, a controllable flow should emit a result for A without completing; B should return 1, A should then complete, and C should return -1. Two more cases are worth pinning: a flow that yields only null or throws must leave the next all-room send free to start, and an observer that sends to the whole room from its callback must get 1.

@@ -1,10 +1,11 @@
 /*
  * Sends backpack gifts and loads backpack gift data for the gift panel, exposing the results
  * through LiveData. sendGift checks its input and makes sure the gift's MP4 effect is ready. It
- * then either hands off to the all-room path or launches an IO coroutine that calls
- * ApiPartyMsg.sendBackpackGift. Each non-null result carries a rebuilt PTBackpackGift with the
- * server's remaining count and is posted to sendResult. The all-room path refuses a new send while
- * the shared sending flag is set, and loadGiftsData posts each non-null fetch result to gifts.
+ * then launches the request, directly or through the all-room path, and launchSend calls
+ * ApiPartyMsg.sendBackpackGift on the IO dispatcher. Each non-null result carries a rebuilt
+ * PTBackpackGift with the server's remaining count and is set on sendResult on the main thread, so
+ * results that arrive close together do not replace each other. The all-room path refuses a new
+ * send while another one is pending, and loadGiftsData posts each non-null fetch result to gifts.
  */
 package com.biz.audio.giftpanel.gifts.viewmodel
 
@@ -27,19 +28,26 @@
 import gift.ext.hasPartyMp4
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.party.TalvoRio.PTBackpackGift
 
 class BackpackGiftsViewModel:ViewModel() {
     /**
-     * Set while an all-room send is pending; it is read on the caller's thread and cleared from
-     * the IO coroutine.
-     */
-    private var sending: Boolean = false
+     * Ticket of the all-room send that is pending, or null when there is none. Every all-room send
+     * has its own ticket and releases only that one, so a send that is finishing cannot unblock
+     * the panel while a newer send is pending. Used on the main thread only.
+     */
+    private var pendingAllRoomSend: Any? = null
 
     private val mutableGifts = MutableLiveData<ApiAudioService.BackpackGiftDataResult>()
     val gifts: LiveData<ApiAudioService.BackpackGiftDataResult> = mutableGifts
 
     private val mutableSendResult = MutableLiveData<PartyBackpackGiftSendResult>()
+
+    /**
+     * Results of the launched sends. Active observers are called once for every non-null result,
+     * also when several sends are answered at nearly the same time.
+     */
     val sendResult: LiveData<PartyBackpackGiftSendResult> = mutableSendResult
 
     /**
@@ -48,6 +56,9 @@
      * @param count 一次发送的礼物数量
      * @param isCombo 是否是combo礼物
      * @param toUids 接受礼物用户列表
+     * @param allRoom 是否全房间送礼物
+     * @return 1 if the request was launched, 0 if the input was refused, -1 if another all-room
+     * send is pending, -3 if the gift's effect is not ready. Call this on the main thread.
      */
     fun sendGift(
         ptGift: PTBackpackGift?,
@@ -88,36 +99,14 @@
                 return -3
             }
         }
-        // All-room sends go through a separate path guarded by the sending flag; targeted sends
-        // below have no such guard.
+        // All-room sends go through a separate path that allows one pending send at a time;
+        // targeted sends below have no such limit.
         if (allRoom){
-            return sendGiftToAllRoom(ptGift, count, isCombo, toUids, allRoom)
+            return sendGiftToAllRoom(presenterUid, ptGift, count, toUids)
         }
 
         //发送
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val identity = buildPartyIdentity(presenterUid, RoomContext.adminUid).build()
-
-            ApiPartyMsg.sendBackpackGift(
-                identity,
-                gift.giftId.toLong(),
-                count,
-                toUids,
-                allRoom,
-            )
-                .collect {
-                    it ?: return@collect
-                    // Rebuilds the backpack entry with the server's remaining count so observers
-                    // can update the slot; the gift and expiration come from the original entry.
-                    it.ptBackpackGift = PTBackpackGift.newBuilder()
-                        .setGift(ptGift.gift)
-                        .setCount(it.remainCount.toInt())
-                        .setExpiration(ptGift.expiration)
-                        .build()
-                    mutableSendResult.postValue(it)
-                }
-        }
+        launchSend(presenterUid, ptGift, count, toUids, null)
         // 1 only means the request was launched; its outcome arrives later through sendResult.
         return 1
     }
@@ -126,57 +115,78 @@
      * 全房间送礼物
      */
     private fun sendGiftToAllRoom(
-        ptGift: PTBackpackGift?,
+        presenterUid: Long,
+        ptGift: PTBackpackGift,
         count: Int,
-        isCombo: Boolean,
         toUids: List<Long>?,
-        allRoom: Boolean,
     ): Int {
-        val presenterUid: Long = RoomContext.presenterUid
-
-        if (ptGift==null){
-            return 0
-        }
-
-        val gift = ptGift.gift
-
         // A second all-room send while one is pending shows a toast and returns -1.
-        if (sending) {
+        if (pendingAllRoomSend != null) {
             ToastUtil.showToast(ResUtils.getString2(R.string.v2301_room_giftsend_allroom_toast2))
             return -1
         }
-        sending = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val ticket = Any()
+        pendingAllRoomSend = ticket
+        launchSend(presenterUid, ptGift, count, toUids, ticket)
+        return 1
+    }
+
+    /**
+     * Lets the next all-room send through, but only if [ticket] is still the pending one.
+     */
+    private fun releaseAllRoomSend(ticket: Any?) {
+        if (pendingAllRoomSend === ticket) {
+            pendingAllRoomSend = null
+        }
+    }
+
+    /**
+     * Runs one send request on the IO dispatcher and delivers its results on the main thread.
+     * @param allRoomTicket the ticket held by an all-room send, or null for a targeted send
+     */
+    private fun launchSend(
+        presenterUid: Long,
+        ptGift: PTBackpackGift,
+        count: Int,
+        toUids: List<Long>?,
+        allRoomTicket: Any?,
+    ) {
+        viewModelScope.launch {
             try {
-            val identity = buildPartyIdentity(presenterUid, RoomContext.adminUid).build()
-            ApiPartyMsg.sendBackpackGift(
-                identity,
-                gift.giftId.toLong(),
-                count,
-                toUids,
-                allRoom,
-            )
-                .collect {
-                    it ?: return@collect
-
-                    it.ptBackpackGift = PTBackpackGift.newBuilder()
-                        .setGift(ptGift.gift)
-                        .setCount(it.remainCount.toInt())
-                        .setExpiration(ptGift.expiration)
-                        .build()
-
-                    mutableSendResult.postValue(it)
-
-                    // Cleared once a non-null result has been posted, and again when the request ends.
-                    sending = false
+                withContext(Dispatchers.IO) {
+                    val identity = buildPartyIdentity(presenterUid, RoomContext.adminUid).build()
+                    ApiPartyMsg.sendBackpackGift(
+                        identity,
+                        ptGift.gift.giftId.toLong(),
+                        count,
+                        toUids,
+                        allRoomTicket != null,
+                    )
+                        .collect {
+                            it ?: return@collect
+                            // Rebuilds the backpack entry with the server's remaining count so
+                            // observers can update the slot; the gift and expiration come from
+                            // the original entry.
+                            it.ptBackpackGift = PTBackpackGift.newBuilder()
+                                .setGift(ptGift.gift)
+                                .setCount(it.remainCount.toInt())
+                                .setExpiration(ptGift.expiration)
+                                .build()
+                            withContext(Dispatchers.Main) {
+                                // Released first, because setting the value calls the observers
+                                // at once and they may start the next all-room send.
+                                releaseAllRoomSend(allRoomTicket)
+                                // postValue would keep only the last of several quick results.
+                                mutableSendResult.value = it
+                            }
+                        }
                 }
             } finally {
-                // Clears the flag even if the request throws or ends without a non-null result, so
-                // later all-room sends are not blocked.
-                sending = false
+                // Releases the ticket even if the request throws or ends without a non-null
+                // result, so later all-room sends are not blocked.
+                releaseAllRoomSend(allRoomTicket)
             }
         }
-        return 1
     }
 
     /**
